In the avatar editor, once a style has been applied to the base photo there is no direct way back to the picture the user chose. Tapping the same style again just shows the same stylized result, and picking the photo again throws away every style result already fetched. Tapping the style that is currently applied should bring the original photo back, confirm it with a short message, and keep fetched results so that style can be reapplied. Users should be told about this the first time a style is applied. If the original file no longer exists, say so and keep the stylized picture.

Today applying a style is a one-way step. When a result is ready, onResourceReady calls addStickerFromDrawable with key -1, which is also the key the picker uses for the photo the user chose. The stylized drawable therefore takes the slot of the original, and nothing in the style path puts the original back.

A second tap on the same style does not help. initStylize looks up the result by dictName, finds the url in mStyleCache, and hands it to useStylization, so the same picture is loaded once more. The only way back is to pick the same photo again, and that branch calls mStyleCache.clear(), so every result already fetched has to be requested again.

The data needed to go back is already held. mNegativeHeadMedia keeps the picked media, and its oo8808 value is the local path the picker passes to addStickerFromPath with key -1. Restoring is the same call with the same arguments. What is missing is knowing which style is on the canvas, so that a tap can be read as "apply this" or "take this off".

I keep that in a mAppliedStyleName field holding a dictName, with null meaning the original photo is showing. I considered treating the presence of a cached url as the sign that a style is applied, since that lookup sits right there, but it is wrong once two styles have been tried: both are cached and only one is visible. With "cartoon" and then "sketch" applied, a tap on "cartoon" has to switch to it, not restore the photo.

Where the field is set matters as much as what it holds. Setting it on the tap would claim a style is applied while the request is still running, and after a failure the next tap would restore a photo that never left instead of retrying. So I set it in onResourceReady, next to the sticker swap, and useStylization takes the style name for that purpose. A failed request or a failed load leaves the field describing what is really on the canvas.

Take a photo at /sdcard/a.jpg and a style whose dictName is "cartoon", with its result already cached and showing. Under the present lines another tap finds the cached url and calls useStylization(catchUrl), and the avatar looks exactly as before. Under the new lines mAppliedStyleName equals "cartoon", so the tap goes to restoreOriginalPhoto, /sdcard/a.jpg goes back under key -1, and the field becomes null. A third tap no longer matches, finds the url still in mStyleCache, and applies the style again without a new style request.

Picking a new base photo has to reset the field too. Suppose "cartoon" is applied to a.jpg and the user then picks b.jpg. Without the reset, the first tap on "cartoon" would merely restore b.jpg, which is already showing, and the user would have to tap twice. Setting the field to null beside the existing mStyleCache.clear() makes the first tap after a new pick start a stylization, as it does now. The comparison also checks the field for null before calling equals, so a style without a dictName cannot be mistaken for the "nothing applied" state.

The picked file may be gone by the time the user wants it back, since it lives in the gallery and not in our own folder. Swapping blindly would probably take the stylized sticker away and leave nothing in its place. So restoreOriginalPhoto checks FileUtil.isExist first, shows a message and returns, leaving the stylized picture and mAppliedStyleName as they are. Losing the way back is annoying, but losing the avatar as well would be worse.

Glide also needs attention. useStylization loads into bgIv3, so that view keeps the stylized drawable after the sticker has been swapped, and a load for another style may still be running. If "cartoon" is applied, "sketch" is loading and the user taps "cartoon", the late "sketch" result would replace the photo just restored. Clearing the bgIv3 target covers both cases. I do it after the sticker swap because clearing lets Glide reuse the bitmap, and that bitmap should no longer be on the canvas by then. It does not stop a style request that is still waiting for the server; the waiting dialog probably keeps the user from tapping in that window, but that is worth checking on a device.

A tap that undoes itself is hard to discover, as nothing in these lines marks the applied style. I show a short hint when a style first lands, guarded by mRestoreHintShown so it appears once per screen instance and does not nag while someone compares styles. The restore shows its own confirmation. A dedicated restore button would be more obvious, but it needs a layout change, and highlighting the active tile would need work in the adapter; the tap keeps this inside the activity.

Nothing changes for callers. The year-end topic screen starts this activity with a plain intent and no extras, and the story test opens it with null, and both keep working since the new state starts out empty. Any position or scale the user gave the base sticker is probably not carried over on restore, because it takes the same route as picking a photo; applying a style has the same limitation, so I leave it alone.

A test should pin down the sequence: apply a style, tap it again and expect the sticker under key -1 to come from the picked path, then tap once more and expect the stylized one without a second style request. It should also switch between two cached styles and expect no restore, pick a new photo and expect the first tap on the former style to start a fresh request, and delete the picked file and expect the stylized sticker to stay. A failed load followed by another tap should retry and not restore.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar editor. The user picks a base photo from the gallery, layers decoration images
- * and a caption over it in a StickerView, can swap the base for a server-stylized version, and
+ * and a caption over it in a StickerView, can swap the base for a server-stylized version and back
+ * again by tapping the applied style a second time, and
  * saves the composed bitmap to the gallery. Three tabs switch between a decoration grid, a font
  * and caption panel, and a style grid; the font and style lists load only when their tab is first
  * chosen. Stickers are tracked in mStickerMap by a position key, where -1 is the base photo, so
@@ -136,10 +137,19 @@
      */
     private int mSize = 15;
     /**
-     * Media of the current base photo. Its oo8808 value is the upload source and the cache key for
-     * the uploaded url.
+     * Media of the current base photo. Its oo8808 value is the upload source, the cache key for
+     * the uploaded url and the path the original photo is restored from.
      */
     private Media mNegativeHeadMedia = null;
+    /**
+     * dictName of the style currently shown under key -1, or null while the original photo is
+     * shown. It is set only once a stylized image has really been placed on the canvas.
+     */
+    private String mAppliedStyleName = null;
+    /**
+     * Whether the hint about tapping an applied style again has been shown on this screen.
+     */
+    private boolean mRestoreHintShown = false;
     //缓存：底图本地路径 -> 上传后的服务器图片url；风格名 -> 风格化结果url，同一个图片只请求一次
     private HashMap<String, String> mStyleCache = new HashMap<>();
 
@@ -184,6 +194,9 @@
                                 addStickerFromPath(media.oo8808, -1);
                                 //更换底图清理缓存，开始重新请求接口
                                 mStyleCache.clear();
+                                // The new photo has no style yet, so the first tap on any style
+                                // must apply it rather than restore the photo.
+                                mAppliedStyleName = null;
                                 getBinding().addImgeTv.setVisibility(View.GONE);
                             } else if (mImageType == 1) {
                                 // The own image goes under key 0. Tile 0 then gets the picked path
@@ -693,10 +706,15 @@
             toast("请先选择头像图片");
             return;
         }
+        //再次点击当前已应用的风格，恢复原图
+        if (mAppliedStyleName != null && mAppliedStyleName.equals(item.getDictName())) {
+            restoreOriginalPhoto();
+            return;
+        }
         //根据后台字典表的dictName作为 风格化结果的缓存key
         String catchUrl = mStyleCache.get(item.getDictName());
         if (StringUtil.isNotEmpty(catchUrl)) {
-            useStylization(catchUrl);
+            useStylization(catchUrl, item.getDictName());
             return;
         }
         //根据底图的本地路径获取已上传的服务器地址
@@ -744,7 +762,7 @@
                     // The result is cached under the style name alone, which stays correct because
                     // the whole cache is cleared when a new base photo is picked.
                     mStyleCache.put(styleName, baseNetBean.getData().getPicUrl());
-                    useStylization(baseNetBean.getData().getPicUrl());
+                    useStylization(baseNetBean.getData().getPicUrl(), styleName);
                 } else {
                     toast("风格化失败");
                 }
@@ -758,7 +776,27 @@
         });
     }
 
-    private void useStylization(String url) {
+    /**
+     * 将底图恢复为用户选择的原图，已缓存的风格化结果保留
+     */
+    private void restoreOriginalPhoto() {
+        String localPath = mNegativeHeadMedia.oo8808;
+        // The photo may have been deleted since it was picked. The stylized version then stays on
+        // the canvas, because removing it would leave no base photo at all.
+        if (!FileUtil.isExist(localPath)) {
+            toast("原图已不存在，无法恢复");
+            return;
+        }
+        mAppliedStyleName = null;
+        addStickerFromPath(localPath, -1);
+        // Clearing the target also cancels a style image that is still loading, which would
+        // otherwise replace the restored photo. It comes after the swap because Glide may reuse
+        // the stylized bitmap from here on.
+        Glide.with(this).clear(getBinding().bgIv3);
+        toast("已恢复原图");
+    }
+
+    private void useStylization(String url, String styleName) {
         // Glide loads the result into bgIv3 and, once ready, also swaps the base photo sticker
         // under key -1 for the same drawable. Returning false from both callbacks leaves Glide's
         // normal handling of the target and of failures in place.
@@ -772,6 +810,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         addStickerFromDrawable(-1, resource);
+                        // Recorded here and not on the tap, so a failed request or load can simply
+                        // be retried by tapping the style again.
+                        mAppliedStyleName = styleName;
+                        if (!mRestoreHintShown) {
+                            mRestoreHintShown = true;
+                            toast("再次点击该风格可恢复原图");
+                        }
                         return false;
                     }
                 })
